Building a refer request means assigning public fields one at a time, and nothing keeps related values together. The target's id, name and type belong to one choice; the applied time's type name, type and date belong to one choice. A caller can easily set only part of a group. The apply-time screen, for example, sets the type and the date but never the type name, which stays null. Callers need a simple way to start a request for an event and an activity instance, and to set each group as a whole. The binary layout must not change.

ReferPara is a plain carrier. It has public fields, a no-argument constructor with an empty body, and a readData/writeData pair that moves the fields to and from the stream in a fixed order. Field initialisers give content, applyDate and sendContent an empty string, nextActivityIdentifier the empty UUID, and attachs a fresh collection. applyTiemTyepName and applyTimeType start as null, and the numeric fields start at zero. Everything else is up to the caller, who assigns fields directly.

The callers show the cost of that. Both screens that build a request first assign evtId and currentActInstId, in opposite orders. The transaction screen then sets targetId, content and targetType from the same chosen value, on three separate lines. The apply-time screen sets applyTimeType and applyDate but never touches applyTiemTyepName. That field therefore reaches writer.writeUTF(applyTiemTyepName) as null, and the field comment already warns about exactly this. Nothing in the class says which fields belong together, so a partial assignment looks just as valid as a complete one.

What I want is a few entry points that name those groups. The first is a constructor taking evtId and currentActInstId, because every request is about one event and one activity instance. The second is a setter that takes a target's id, name and type together. The third is a setter that takes the applied time's type name, type and date together. I also want a setter for the deal part, sendContent and attachs, which both callers assign one after the other. With these, a caller that uses the grouped form cannot forget a member of the group without leaving an argument out, and that is a compile error.

The constraint that shapes all of this is the stream. readData and writeData match purely by position, and a server is on the other end. So nothing I add may change what is written or read, or in what order. The new members only assign fields that already exist. The serialization methods stay exactly as they are. The comment above writeData about mirroring changes in readData stays true, because I make no such change.

I keep the no-argument constructor. The serialization framework almost certainly builds instances through it before calling readData, and both callers use it today. The new two-argument constructor calls this() first, so the field initialisers and any future body of the default constructor still apply. Then it assigns the two ids. Java runs the initialisers either way, but the explicit this() makes the relationship clear to a reader.

One alternative the code suggests is to fix the null problem at the source, by initialising applyTiemTyepName and applyTimeType to an empty string like their neighbours. I am not doing that here. It would change what goes onto the wire for every request that does not set them, from whatever writeUTF makes of null to an empty string. The server may tell those two cases apart. That is a separate decision that should be checked against the receiving side. The grouped setter addresses the cause I can see in the callers, which is that the name is never supplied. It does not quietly alter the defaults.

Another alternative is a fluent builder, with chained setters that return this. It would be a new style in a class where everything else is field assignment and void methods. The callers here build a request in a handful of statements, so plain void setters are enough and fit the file better.

The setters do not validate their arguments. setApplyTime with a null typeName still stores null, and the stream sees the same thing it would if the caller had assigned the field directly. The same holds for setTarget with a null name going into content. Guarding against null would again mean choosing a wire value on the server's behalf. The point of these methods is grouping, not sanitising. The public fields stay public and writable, so existing code keeps working line for line, and callers can switch over one at a time.

For setDeal I keep the same semantics as today's direct assignment. The attachs reference is stored as given, and so is sendContent. The attachment uploaders read para.attachs later, so storing the same reference and not a copy keeps what they see unchanged.

Comments need to follow. The header of the file says that fields with no value at construction keep Java defaults until readData runs. That is still true, but I add a sentence saying the constructors and setters only fill fields and never change what goes on the stream. The comment on applyTiemTyepName says it reaches writeUTF unchanged unless a caller sets it. I extend it to say the caller may set it directly or through setApplyTime, since that is now the intended way.

Two examples. Under the present lines, the apply-time flow sets applyTimeType to the chosen type, say "2", and applyDate to "3", and leaves applyTiemTyepName untouched. writeData then writes applyTimeType "2" and applyDate "3", with null in the type-name slot. Under the new lines, the same flow can call setApplyTime(name, "2", "3"). The same three slots are written in the same positions, now with the name filled in. For the transaction flow, the present code assigns targetId 15, content "Office" and targetType 1 on three lines. setTarget(15, "Office", 1) leaves exactly the same three values in the same fields, so the bytes on the wire are identical.

Nothing else in the class needs to change. sendType remains a field that is never serialized, as it is today. The new members do not touch it, and I leave it alone so the stream stays exactly what the server expects. The callers compile unchanged, because every field they assign still exists with the same name and type, and the no-argument constructor is still there.

A test should pin down three things. The two-argument constructor gives the same evtId and currentActInstId as direct assignment and leaves the other fields at their initial values, including an empty content and a non-null attachs. Each grouped setter leaves its fields exactly as the equivalent direct assignments would, including when an argument is null. Most importantly, a request built with the new members and one built by field assignment produce identical output from writeData. A round trip through readData must also return every field in place, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries a request's fields to and from the binary stream. writeData puts them out one by one,
  * and readData takes them back in the same sequence, so each value lands in the right field only
  * while both methods keep the same order and widths. Fields with no value at construction keep
- * Java defaults until readData runs.
+ * Java defaults until readData runs. The constructors and setters below only fill fields; they
+ * never change what goes on the stream or in what order.
  */
 package ro;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Unlike content, applyDate and sendContent, this field and applyTimeType start as null and
-	 * reach writeUTF unchanged unless a caller sets them.
+	 * reach writeUTF unchanged unless a caller sets them, directly or through setApplyTime.
 	 */
 	public String applyTiemTyepName;
 	
@@ -51,6 +52,28 @@
 	public ReferPara()
 	{
 
+	}
+
+	/**
+	 * Starts a request for the given event and activity instance. All other fields keep the
+	 * values the no-argument constructor gives them.
+	 */
+	public ReferPara(long evtId, long currentActInstId)
+	{
+		this();
+		this.evtId = evtId;
+		this.currentActInstId = currentActInstId;
+	}
+
+	/**
+	 * Sets the target of the request in one call: its id, the name carried in content, and its
+	 * type. The values are stored as given, exactly as direct assignment would store them.
+	 */
+	public void setTarget(int targetId, String name, int targetType)
+	{
+		this.targetId = targetId;
+		this.content = name;
+		this.targetType = targetType;
 	}
 
 	@Override
@@ -95,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Sets the handling text and the attachments sent with it. The collection is kept by
+	 * reference, so uploaders reading attachs later see the same object the caller passed.
+	 */
+	public void setDeal(String sendContent, AttachInfoCollection attachs)
+	{
+		this.sendContent = sendContent;
+		this.attachs = attachs;
+	}
+
 	@Override
 	public void writeData(IObjectBinaryWriter writer) {
 		
@@ -130,4 +163,16 @@
 		
 		writer.writeInt32(applyType);
 	}
+
+	/**
+	 * Sets the applied time in one call: the name of the time type, the type itself, and the
+	 * date entered for it. The values are stored as given; a null name or type still reaches
+	 * writeUTF as null, just as with direct assignment.
+	 */
+	public void setApplyTime(String typeName, String type, String date)
+	{
+		applyTiemTyepName = typeName;
+		applyTimeType = type;
+		applyDate = date;
+	}
 }
